The lookups that find the `APIException` or `IOException` behind an error do more work than they need. At every step they fetch the cause twice, and `getCause` takes a lock on a standard `Throwable`. Worse, an error whose causes lead back to an earlier one keeps the lookup spinning forever if nothing matches. These lookups belong to error handling, so they should be cheap and always finish. Please fetch each cause once per step and make the search end with null on a looping chain. Results for ordinary chains must stay the same.

`toAPIException` and `toIOException` are the same loop with a different type test. Each starts at the receiver, returns the current throwable if it has the wanted type, breaks if `current.cause === current`, and otherwise moves on with `current = current.cause`. Every step that does not match therefore reads `cause` twice: once for the comparison and once to advance. On a standard `Throwable` that read is a synchronized `getCause` call, and a subclass may override it with something more expensive. Several aliases, such as `asApiException` and `toApiException`, forward to `toAPIException`, so probably most error handling in the app pays this cost.

The extra read buys very little. The comparison with `current` only recognises a throwable that returns itself as its cause, and the standard `getCause` already returns null in that situation, so only an override can trigger the break. A loop through two or more throwables is not recognised at all. `initCause` refuses to make a throwable its own cause, but it does not stop two exceptions from naming each other. If neither has the wanted type, the present loop occupies its thread without end, which is the worst cost this code can have.

I want one search that reads each cause once per step and also recognises loops of any length. Storing `cause` in a local variable would remove the second read but leave longer loops endless. A set of visited throwables would end them, but it would allocate on every lookup, including the usual one where the first or second throwable matches. A fixed depth limit would be cheap, but it could miss a match deep in a valid chain, and that would change a result.

Instead I keep one earlier throwable as a marker and compare each later one with it by identity. The marker moves forward after 1 step, then after 2 more, then 4 more, doubling each time. Once the marker lies inside a loop and the interval is at least as long as the loop, the search meets the marker again. By then every throwable in the loop has been tested, so returning null is correct. The bookkeeping is two integers and one reference, with no allocation, and the total work stays proportional to the length of the chain.

Both functions need exactly this search, so I put it in a private inline function, `firstInCauseChain`, with a reified type parameter. The type test then compiles to a direct `is` check for `APIException` or `IOException`, with no `Class` object passed around and no lambda. The two public functions keep their names, receivers and nullable return types, so callers and the forwarding aliases compile unchanged. The type test still comes before the loop check, so the first match in chain order is still the one returned.

Take a `RuntimeException` caused by an `IllegalStateException` that is caused by an `APIException`. Today `toAPIException` reads `cause` twice on each of the first two throwables, four reads in total, before it returns the third. With the shared search it makes two reads and returns the same object. Now take two `RuntimeException` instances, a and b, each the cause of the other. Today the loop alternates between them forever. With the new search a becomes the marker, b is tested, a comes round again, and the result is null after two reads.

The small cases keep their results. A null receiver skips the loop and gives null, and a receiver that already has the wanted type is returned without reading `cause` at all. A throwable whose overridden `getCause` returns itself is tested a second time, matches the marker, and gives null as it does now. One thing still has to be checked: code that walks causes on its own elsewhere, which may have the same trouble with a looping chain.

A test should pin down the number of reads as well as the results. An exception subclass that counts calls to its overridden `getCause` can show one read per step on a chain without a match. Looping chains need a timeout, and should cover a throwable returning itself, a pair, and a longer loop reached through a few leading exceptions. A further case should place the wanted exception inside a loop and expect it to be returned. Finally, a chain with two matching exceptions should still yield the outer one, for both public functions.

@@ -10,6 +10,33 @@
 import io.reactivex.Observable
 import okhttp3.Response
 import java.io.IOException
+
+/**
+ * The first [T] in the cause chain of this error, itself included; null when there is none.
+ *
+ * Runs on every error lookup: it reads each cause once per step and allocates nothing. A chain
+ * that loops back on itself ends the search once the whole loop has been checked.
+ */
+private inline fun <reified T : Throwable> Throwable?.firstInCauseChain(): T? {
+    var current: Throwable? = this
+    // An earlier throwable of the chain, moved forward at doubling intervals: meeting it again
+    // means that the chain loops.
+    var marker: Throwable? = null
+    var steps = 0
+    var interval = 1
+    while (current != null) {
+        if (current is T) return current
+        if (current === marker) return null
+        steps++
+        if (steps == interval) {
+            marker = current
+            steps = 0
+            interval *= 2
+        }
+        current = current.cause
+    }
+    return null
+}
 
 /**
  * The "normalized" Exception used in the app for failed API requests.
@@ -201,15 +228,7 @@
 }
 
 /** The APIException that this error is, or that caused it; null when there is none. */
-fun Throwable?.toAPIException(): APIException? {
-    var current: Throwable? = this
-    while (current != null) {
-        if (current is APIException) return current
-        if (current.cause === current) break
-        current = current.cause
-    }
-    return null
-}
+fun Throwable?.toAPIException(): APIException? = firstInCauseChain<APIException>()
 
 fun Throwable?.asApiException(): APIException? = toAPIException()
 fun Throwable?.toApiException(): APIException? = toAPIException()
@@ -221,12 +240,4 @@
 fun find(error: Throwable?): APIException? = error.toAPIException()
 
 /** The IOException that this error is, or that caused it; null when there is none. */
-fun Throwable?.toIOException(): IOException? {
-    var current: Throwable? = this
-    while (current != null) {
-        if (current is IOException) return current
-        if (current.cause === current) break
-        current = current.cause
-    }
-    return null
-}
+fun Throwable?.toIOException(): IOException? = firstInCauseChain<IOException>()
